Start times resolved for timed metadata stay cached after their source has left the playlist, until the whole cache is cleared. In a session that keeps adding and removing sources, the cache keeps growing. Because only one time is kept per equal metadata, player metadata can also be reported with the time of a source that is already gone. When the playlist changes, the times of sources no longer in it should be forgotten, and those of the remaining sources should survive, even when two sources carry equal metadata. Clearing everything must still work.

Today `startTimes` is a flat map from `Metadata` to a `Double`. The windowed `onMetadata` writes the resolved time into it, and `getStartTime` reads it back, falling back to `store.state.playbackTime.value` when there is no entry. The only thing that takes entries out is `clearStartTimes`, which empties the whole map.

That shape has two consequences. First, nothing records which source an entry belongs to, so an entry outlives its source and the map keeps growing while sources come and go. Second, two sources that carry equal metadata share a single slot, and the later write replaces the earlier one. If the later source is then removed, its time is still what the plain `onMetadata` picks up, although it refers to something that is no longer in the playlist.

Take sources "a" and "b" that both carry an equal `Metadata` M, resolved to 12.0 for "a" and afterwards to 30.0 for "b". At present the map holds only M to 30.0. If "b" is removed from the playlist and M arrives at the plain `onMetadata`, the player metadata is built with 30.0, which belongs to "b". With times kept per source, removing "b" leaves 12.0 for "a", and that is the value used. If "a" is removed as well, there is no time left for M and the current playback time applies, say 5.0, where the present code would still answer 30.0.

The class already implements `Player.Listener`, so the natural signal is `onTimelineChanged`. It hands over the new timeline, from which I can read every window's source id. The alternative is a second clearing method that takes a source id, but then every place that removes a source would have to remember to call it. What I know of the owner is that it constructs this class with five arguments and calls `dispose` and `clearStartTimes`. None of that has to change with the listener approach, provided the instance is registered as a player listener, as the owner's name for it, `playerListener`, suggests. That registration still has to be checked.

`onTimelineChanged` also fires when a source merely refreshes, which for a live stream can happen every few seconds. Those updates do not take a source out of the playlist, so I only react when the reason is `Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`. This avoids walking all windows and all cached entries on every live refresh.

For the storage I keep `Metadata` as the outer key and put a small map from source id to time behind it. Nesting the other way round, source id first, would make dropping a source a one-liner, but the plain `onMetadata` does not know which source its metadata came from. It would have to search every source and would have no way to tell which time was written last. With `Metadata` outside, the lookup remains a single access followed by taking the last value.

Taking the last value matters because of what happens while all sources are still present. Today the most recent write for an equal `Metadata` wins, and I want to keep that. `mutableMapOf` preserves insertion order, but assigning to an existing key keeps its old position. If "a" writes 12.0, "b" writes 30.0 and "a" then writes 14.0, a plain assignment would leave "b" last and give 30.0, whereas the present code gives 14.0. So `cacheStartTime` removes the source's entry before inserting it again, which moves it to the end.

For the ids I use the `sourceId` that is already passed to `sourceProvider.getSourceById`, and I apply the same `getSourceId` extension to each window's media item when the playlist changes. Both sides then compare the same kind of value, and I do not have to rely on `source.id` being identical to it. I treat the id as a `String`, which is most probably what the extension returns.

After the ids of the removed sources are dropped from the inner maps, some of these maps can be empty. Leaving them in place would keep the `Metadata` keys alive and defeat half the purpose, so entries with an empty inner map are removed too. An empty playlist is then not a special case: the set of ids is empty, every inner map empties, and the whole cache goes.

There are limits that I accept. A single live source that stays in the playlist for hours still accumulates its own times, because they belong to a source that is present; bounding that would need a decision about which times may still be needed. Metadata that is delivered after its source has been removed now gets the current playback time if no remaining source has a time for it, which is the same fallback as for metadata that was never cached. If a source is removed and added again, its times have to be resolved again, which probably happens anyway because its media is loaded anew.

The map is not synchronized, and the pruning iterates over it. The listener callbacks run on the player's application thread, and the windowed `onMetadata` probably does too, but that should be confirmed, since a write from another thread during the iteration could fail. The comments need care as well: the file header says the cache grows until `clearStartTimes` is called, and the comment on the lookup says the windowed time is used whenever it was resolved first. Neither would hold any longer, so both must describe the new rule.

Tests should pin down the "a" and "b" case with the playlist shrinking to "a" and expect 12.0, and then the empty playlist with the playback time as the result. A further case should rewrite the time for "a" after "b" and expect 14.0, which protects the ordering. Another should deliver a timeline change with `Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE` and expect the cached times to be untouched. Finally, `clearStartTimes` should still lead to the playback time for every metadata, whichever sources are present.

@@ -1,11 +1,11 @@
 /*
  * Turns player metadata into events through two callbacks. The windowed onMetadata finds the
  * source behind a timeline window and resolves the start time against that source's window
- * information. It caches the result in startTimes and emits parsed metadata to that source's
- * metadataManager. The plain onMetadata reads the cached time for an equal Metadata, falling back
- * to current playback time, and emits player metadata through the player event emitter. Emissions
- * run in one coroutine scope that dispose cancels. The cache grows until clearStartTimes is
- * called.
+ * information. It caches the result per source in startTimes and emits parsed metadata to that
+ * source's metadataManager. The plain onMetadata reads the latest cached time for an equal
+ * Metadata, falling back to current playback time, and emits player metadata through the player
+ * event emitter. Emissions run in one coroutine scope that dispose cancels. A playlist change
+ * drops the cached times of sources that are no longer in the playlist; clearStartTimes drops all.
  */
 package com.bitmovin.player.dashmetadata
 
@@ -40,13 +40,25 @@
     Disposable {
     private val scope = scopeProvider.createScope()
     /**
-     * Keyed by Metadata equality; written only by the windowed onMetadata and read by
-     * getStartTime.
+     * Keyed by Metadata equality, then by source id, because several sources can carry equal
+     * Metadata. The inner maps are ordered by the time of writing, latest last. Written only by
+     * cacheStartTime, pruned by retainStartTimes and read by getStartTime.
      */
-    private val startTimes = mutableMapOf<Metadata, Double>()
+    private val startTimes = mutableMapOf<Metadata, MutableMap<String, Double>>()
 
     fun clearStartTimes() {
         startTimes.clear()
+    }
+
+    /**
+     * Forgets the start times of sources that a playlist change has taken out of the timeline.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // Source updates, such as a moving live window, never take a source out of the playlist.
+        if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            return
+        }
+        retainStartTimes(getSourceIds(timeline))
     }
 
     override fun dispose() {
@@ -58,8 +70,8 @@
         if (exoMetadata.length() == 0) {
             return
         }
-        // Uses the windowed overload's resolved time if it ran first for an equal Metadata,
-        // otherwise the current playback time.
+        // Uses the latest time that the windowed overload cached for an equal Metadata from a
+        // source that is still in the playlist, otherwise the current playback time.
         val startTime = getStartTime(exoMetadata)
         exoMetadata.toPlayerMetadata(startTime)?.let { playerMetadata ->
             scope.launch {
@@ -84,7 +96,7 @@
             val source = sourceProvider.getSourceById(sourceId)
             // Keeps the raw startTime when the source has no window information yet.
             val resolvedStartTime = resolveStartTime(startTime, source) ?: startTime
-            startTimes[metadata] = resolvedStartTime
+            cacheStartTime(metadata, sourceId, resolvedStartTime)
             metadata.toSourceMetadataParsed(resolvedStartTime)?.let { metadataParsed ->
                 scope.launch {
                     source.metadataManager.emit(metadataParsed)
@@ -94,7 +106,36 @@
     }
 
     private fun getStartTime(metadata: Metadata): Double {
-        return startTimes[metadata] ?: store.state.playbackTime.value
+        return startTimes[metadata]?.values?.lastOrNull() ?: store.state.playbackTime.value
+    }
+
+    private fun cacheStartTime(
+        metadata: Metadata,
+        sourceId: String,
+        startTime: Double,
+    ) {
+        val startTimesBySource = startTimes.getOrPut(metadata) { mutableMapOf() }
+        // Assigning to an existing key would keep its old position, so it is removed first to
+        // make the latest time the last one.
+        startTimesBySource.remove(sourceId)
+        startTimesBySource[sourceId] = startTime
+    }
+
+    private fun retainStartTimes(sourceIds: Set<String>) {
+        startTimes.values.forEach { startTimesBySource ->
+            startTimesBySource.keys.retainAll(sourceIds)
+        }
+        // Metadata without any remaining source must not be kept alive as a key.
+        startTimes.values.removeAll { startTimesBySource -> startTimesBySource.isEmpty() }
+    }
+
+    private fun getSourceIds(timeline: Timeline): Set<String> {
+        val window = Timeline.Window()
+        return (0 until timeline.windowCount)
+            .map { windowIndex ->
+                timeline.getWindow(windowIndex, window).mediaItem.getSourceId()
+            }
+            .toSet()
     }
 
     private fun resolveStartTime(
